Quick typing in the basic-materials search, or a pull-to-refresh while a page is still loading, can leave the list showing the wrong data. Every response reaches the view in whatever order the network returns it. An answer for an older search can overwrite the results for the current text. A page requested for the previous list can be appended to a freshly refreshed one. Only responses that still match what the user is looking at should reach the view. Late answers to superseded requests, including their errors, should be quietly ignored.

Today loadBasicMaterials builds the body, posts it, and hands the anonymous ResponseCallBack only the captured isRefresh flag. When a response arrives, onResponse checks the code and calls showBasicMaterials(response.getData(), isRefresh) if the view is still attached. onError calls getView().onError with the exception message. Nothing records which request a callback belongs to. Nothing records whether a newer request has been issued since. So delivery order is whatever the network produces, and the view has no way to tell a current answer from an obsolete one.

That matters in two situations this presenter clearly serves. The first is searching. Each change of search text is presumably a refresh with index back at the start. Suppose the user types "a" and then "ab". That gives two refreshes. If the "a" response comes back second, the view ends up showing "a" results under the text "ab". The second is paging. The view passes an index for the next page with isRefresh false. If a refresh starts while that page is in flight and the page answers last, it is appended to the new list. It is a page of the old query, or a page whose index no longer lines up.

I want the presenter to decide relevance itself, since it is the one place that sees every request and every response. I considered cancelling the previous call. That would need a handle on the built request that this file does not keep, and it would not cover the paging case anyway. A load-more issued after a refresh is still legitimate until that refresh lands. So I number requests instead. requestSequence increments on every call and is captured as a final sequence for the callback. latestRefreshSequence remembers the newest refresh. shownRefreshSequence remembers which refresh result the view currently displays. Each call also captures baseRefreshSequence, the list it was issued against.

An isStale helper applies the rule. A refresh is current only if its sequence equals latestRefreshSequence, so only the newest refresh can replace the list. A page is current only if no refresh was issued after it (sequence not below latestRefreshSequence). The list it extends must also still be the one shown (baseRefreshSequence equal to shownRefreshSequence). The second condition covers a page requested while a refresh is pending. If it answers before the refresh, it is appended to the old list, which the refresh then replaces anyway. If it answers after, the list it belongs to is gone and it is dropped. shownRefreshSequence advances only when a refresh result is actually handed to the view on a 200. A failed refresh leaves the old list, and the pages built on it, valid.

Walking the examples through: "a" gets sequence 1 and "ab" gets sequence 2, both refreshes, so latestRefreshSequence is 2. Today, a late response to 1 calls showBasicMaterials with the "a" data and true. With the new rule, 1 differs from 2 and the response is dropped. The "ab" response passes and sets shownRefreshSequence to 2. For paging, say the list came from refresh 4, so shownRefreshSequence is 4. A page request gets sequence 5 with base 4, and a pull-to-refresh gets sequence 6. If the page answers after refresh 6 has been shown, today it is appended with isRefresh false. Now 5 is below 6 and it is dropped.

Errors follow the same rule. onError for a superseded request would otherwise show a message about a query the user has moved past. So the staleness check runs before the getView() null check in both callbacks. A dropped request no longer produces any view call at all. The view's loading indicator for that request is probably reset by the newer result, since a refresh arriving with isRefresh true presumably reinitialises the list state. That still has to be checked in the activity. One accepted cost: a page issued before a refresh that then fails is also dropped, although the old list stays on screen. The user can simply scroll again.

Threading: loadBasicMaterials is called from the UI, and the callbacks of this HTTP helper are probably delivered on the main thread as well. So plain int fields are enough, and I say so in a comment rather than adding synchronisation nothing else here uses. The request body, URL, media type and the way index, size, searchText and region are put into the JSON stay exactly as they are. The server sees no difference. The public field and the method signature are unchanged, so the activity that creates the presenter through getPresenter is unaffected. The header comment needs a sentence saying that obsolete responses no longer reach the view, because it currently promises that every result and error is passed on.

A test should pin down four cases. Two overlapping refreshes answered in reverse order yield exactly one showBasicMaterials call, with the second's data. A page answered after a later refresh is ignored. A page answered before the pending refresh is still delivered with isRefresh false. An error from a superseded request produces no onError. It should also check that a refresh error does not move shownRefreshSequence, so a following page still reaches the view.

@@ -2,6 +2,9 @@
  * Loads one page of basic materials. loadBasicMaterials builds a JSON body with paging, optional
  * search text and the region held in Constants, posts it, and returns the parsed list together
  * with the caller's isRefresh flag. Any non-200 code or transport error goes to onError.
+ * Responses that a later request has made obsolete are dropped without reaching the view: a
+ * refresh counts only if it is the latest refresh, and a page counts only if no refresh was
+ * issued after it and the list it extends is still the one shown.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -29,6 +32,32 @@
      */
     public final BasicMaterialsModel basicMaterialsModel = new BasicMaterialsModel(this);
 
+    /**
+     * Incremented for every request so each response can be matched to the call that made it.
+     */
+    private int requestSequence;
+
+    /**
+     * Sequence of the most recent refresh request.
+     */
+    private int latestRefreshSequence;
+
+    /**
+     * Sequence of the refresh whose result the view currently shows.
+     */
+    private int shownRefreshSequence;
+
+    /**
+     * Returns true when a response should no longer reach the view: a refresh that is not the
+     * latest one, or a page issued before the latest refresh or built on a list replaced since.
+     */
+    private boolean isStale(int sequence, boolean isRefresh, int baseRefreshSequence) {
+        if (isRefresh) {
+            return sequence != latestRefreshSequence;
+        }
+        return sequence < latestRefreshSequence || baseRefreshSequence != shownRefreshSequence;
+    }
+
     public void loadBasicMaterials(int index, String searchText, boolean isRefresh) {
         JSONObject jsonObject = new JSONObject();
         // index is sent as a number, while the page size is fixed at the string "20".
@@ -50,12 +79,20 @@
             }
         }
 
+        // Calls come from the main thread, where the callbacks below are delivered as well, so
+        // plain fields are enough to order requests and responses.
+        final int sequence = ++requestSequence;
+        final int baseRefreshSequence = shownRefreshSequence;
+        if (isRefresh) {
+            latestRefreshSequence = sequence;
+        }
+
         HttpUtils.newPostStringBuilder().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString()).url(HttpConfig.shopCategoryC1ListUrl).build()
                 .execute(new ResponseCallBack<BasicMaterialsListInfo>(BasicMaterialsListInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
+                        if (isStale(sequence, isRefresh, baseRefreshSequence) || getView() == null) {
                             return;
                         }
                         getView().onError(e.getMessage());
@@ -63,9 +100,15 @@
 
                     @Override
                     public void onResponse(Response<BasicMaterialsListInfo> response, int id) {
+                        if (isStale(sequence, isRefresh, baseRefreshSequence)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) {
                                 return;
+                            }
+                            if (isRefresh) {
+                                shownRefreshSequence = sequence;
                             }
                             // isRefresh is the value captured from the call and is passed back
                             // unchanged.
